Wireframes of double-sided meshes draw back faces in exactly the same colour as front faces, so rear edges cannot be told apart from the near side. Users want a setting that dims back faces by a chosen factor, `Rasterizer.backFaceShade`. By default, output should stay as it is today.

In drawMesh, the culling block works out whether a face points away from the viewer. When hiddenFaceRemoval is off but doubleSided is on, it sets n to 1 and carries on. Nothing reads n after that. Every face goes to drawTriangle with the same packed colour n2, built from object.color. The back-face result is already computed for double-sided meshes, but it has no effect. In a depth-tested wireframe, the far side's edges then look identical to the near side's.

I want a static float option on the class, named backFaceShade, next to DEFAULT_MODE. It scales the mesh colour for back faces only. I build the second packed colour once, before the face loop, the same way n2 is built: each channel times the factor, times 255, truncated, then passed to Renderer3D.packRgb. At the drawTriangle call I choose between the two colours with n. A per-mesh field would mean touching SceneObject, which this change should not do. Passing a flag down into drawTriangle and drawEdge would change their public signatures, which tests and other code call directly.

The factor is clamped to the range 0 to 1 before use. Values above 1 would push channels past 255, and I can't be sure packRgb masks its inputs. Negative values would give negative channels. The default of 1.0f must reproduce today's output exactly. Multiplying a float by 1.0f gives the same value, and Math.min(1.0f, 1.0f) is exactly 1.0f, so n4 equals n2 bit for bit. Single-sided meshes never set n, so they are untouched. Faces culled under hiddenFaceRemoval still skip before reaching the call.

For example, take color {1, 0.5, 0} with backFaceShade 0.5. Today, every face packs (255, 127, 0). Afterwards, front faces still pack (255, 127, 0), and back faces pack (127, 63, 0), since 0.5 times 0.5 times 255 is 63.75 and truncates to 63. With the default factor, both pack (255, 127, 0). A test should render a double-sided cube with a factor of 0.5 and check the pixels on a rear edge. It should also confirm that the default leaves the pixel buffer unchanged.

@@ -8,6 +8,12 @@
  */
 public class Rasterizer extends ToolbarItem {
     public static int DEFAULT_MODE = 4;
+    /**
+     * Brightness factor for back faces of double-sided meshes, clamped to 0..1 when used. The
+     * default of 1 draws them in the mesh colour like front faces; lower values dim them so rear
+     * edges stand apart in the wireframe.
+     */
+    public static float backFaceShade = 1.0f;
     public SceneObject mesh;
 
     public final void draw(int value) {
@@ -205,6 +211,9 @@
         Renderer3D object2 = object.scene;
         // Each colour channel is scaled by 255 and truncated before packing.
         int n2 = Renderer3D.packRgb((int)(object.color[0] * 255.0f), (int)(object.color[1] * 255.0f), (int)(object.color[2] * 255.0f));
+        // Back faces of double-sided meshes use the same colour scaled by backFaceShade.
+        float f4 = Math.max(0.0f, Math.min(1.0f, backFaceShade));
+        int n4 = Renderer3D.packRgb((int)(object.color[0] * f4 * 255.0f), (int)(object.color[1] * f4 * 255.0f), (int)(object.color[2] * f4 * 255.0f));
         int n3 = 0;
         while (n3 < object.faces.length) {
             float[] fArray = Renderer3D.transformPoint(object.faceNormals[n3], object.pose.rotationMatrix);
@@ -234,7 +243,8 @@
             fArray2[2][0] = object.worldVertices[object.faces[n3][0]][2];
             fArray2[2][1] = object.worldVertices[object.faces[n3][0 + 1]][2];
             fArray2[2][2] = object.worldVertices[object.faces[n3][1 + 1]][2];
-            Rasterizer.drawTriangle(fArray2, n2, object2);
+            // n is 1 only for back faces kept because the mesh is double-sided.
+            Rasterizer.drawTriangle(fArray2, n == 1 ? n4 : n2, object2);
             ++n3;
         }
     }
